Setting output picks its source by product edition, and each edition branch has an optional predicate meant to suppress that branch's output. When the predicate for editions with a dedicated setting says no, the target is not suppressed. The value from the ordinary Linux source can be written instead, so those products can receive a setting that was deliberately withheld. A rejected target should produce no output on these editions, and the Linux predicate should no longer be consulted for them. Everything else that is written should stay as it is.

The header comment promises that the optional predicates can suppress output in either branch. `writeValue` does not keep that promise for one of them. Its first condition joins two different questions with `&&`: whether the edition is one that `isAtlantProduct` accepts, and whether `extraPredicateForAtlant` agrees. If the edition matches but the predicate returns false, the whole condition is false and control moves on to the `else if`. That arm asks only `extraPredicateForLinux` and never looks at the edition again, so it treats "right edition, output refused" exactly like "different edition".

The defaults make this worse. `extraPredicateForLinux` returns true unless a caller supplies something else, so a caller who passes only the first predicate gets a full fallback to the delegate's own source. Take an edition for which `isAtlantProduct` is true, an `extraPredicateForAtlant` that returns false and the default Linux predicate. Today `delegate.writeValue(policyExport, targetOid, json)` runs and the delegate handles the target from its own source. With the branches separated, neither delegate call is made and this generator writes nothing for the target. For contrast, if the predicate returns true and the policy holds "abc" under `atlantOid`, both the present and the new logic call `delegate.writeValue("abc", json, policyExport)`.

The edition alone should therefore choose the branch, and the predicate should be asked only inside it. I could instead leave the joined condition and add a negated edition check to the `else if`. That gives the same result, but it tests the edition twice and keeps the misleading shape that caused the slip. Asking callers to pass a matching Linux predicate that also refuses these editions would push the repair onto every construction site and make the two parameters depend on each other. Nesting the check is clearer, and moving the value lookup into a small private function, `writeFromAtlantOid`, keeps the nesting shallow. The lookup itself keeps its order: policy value first, then `getAtlantDefaultValue`, and no write if both are null.

There are a few neighbouring cases to hold steady. An edition that does not match still goes straight to the Linux predicate and, if that agrees, to the delegate with the same arguments. A null `productEdition` still skips the block entirely. The one further difference is that `extraPredicateForLinux` is no longer invoked for matching editions at all, which matters only to a predicate that was relying on the fall-through. The generator is constructed in `FsbgSettings`, and `atlantDefaultTlsCertificate` and `atlantDefaultTlsKey` build on it as well. The constructor signature is unchanged, so they keep compiling, but it still has to be checked that none of their predicates uses a refusal to mean "use the Linux source".

The comments need attention too, because the ambiguity is partly one of wording. The header should say outright that a value suppressed in one branch is not taken from the other, and the constructor parameters deserve a short remark on what returning false means. The header also mentions the client lock state. I am leaving that behaviour alone, since the fault is in what gets written, and keeping only the statement that it follows the edition.

A test should pin down the refused case first: a matching edition, a false `extraPredicateForAtlant`, a Linux predicate that would return true, and an assertion that neither `writeValue` overload on the delegate is called and the Linux predicate is never asked. Beside it belong the accepted case with a policy value, a case where only the default supplies the value, and a non-matching edition with the Linux predicate both true and false. Together these show that only the fall-through disappears.

@@ -1,9 +1,10 @@
 /*
  * Chooses, by product edition, which setting feeds a delegate's JSON output. Atlant editions read
  * the Atlant-specific setting, which falls back to its exported default and then to the MIB
- * default. Other editions use the delegate's own source. Optional predicates can suppress output
- * in either branch, and the client lock state is resolved the same way. Without a product edition,
- * nothing is written and the lock state is null.
+ * default. Other editions use the delegate's own source. Each branch has an optional predicate
+ * that can suppress its output; a value suppressed in one branch is never taken from the other.
+ * The client lock state follows the edition as well. Without a product edition, nothing is written
+ * and the lock state is null.
  */
 package com.telteno.fspms.service.cosmos.generators
 
@@ -15,6 +16,8 @@
 class AtlantLinuxGenerator(
     private val delegate: SingleSourceSettingGenerator,
     private val atlantOid: String,
+    // Each predicate is asked only for its own kind of edition. Returning false means that nothing
+    // is written for the target; it does not hand the target over to the other branch.
     private val extraPredicateForAtlant: (PolicyExport, String) -> Boolean = { _, _ -> true },
     private val extraPredicateForLinux: (PolicyExport, String) -> Boolean = { _, _ -> true })
   : SettingGenerator(delegate.targetOids) {
@@ -23,15 +26,21 @@
 
   override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
     policyExport.productEdition?.also { pe ->
-      // Atlant editions take the value from the Atlant-specific setting
-      if (pe.isAtlantProduct && extraPredicateForAtlant(policyExport, targetOid)) {
-        // The policy value is used first; if there is no default either, nothing is written.
-        val value = policyExport.domainPolicies.getSettingValue(atlantOid) ?: getAtlantDefaultValue(policyExport)
-        value?.let { delegate.writeValue(it, json, policyExport) }
+      // The edition alone selects the branch; a predicate only decides whether its branch writes.
+      if (pe.isAtlantProduct) {
+        if (extraPredicateForAtlant(policyExport, targetOid)) {
+          writeFromAtlantOid(policyExport, json)
+        }
       } else if (extraPredicateForLinux(policyExport, targetOid)) {
         delegate.writeValue(policyExport, targetOid, json)
       }
     }
+  }
+
+  // The policy value is used first; if there is no default either, nothing is written.
+  private fun writeFromAtlantOid(policyExport: PolicyExport, json: JsonGenerator) {
+    val value = policyExport.domainPolicies.getSettingValue(atlantOid) ?: getAtlantDefaultValue(policyExport)
+    value?.let { delegate.writeValue(it, json, policyExport) }
   }
 
   // An exported default takes precedence over the MIB node's default, and a missing MIB node
